In the order list, an order whose status is not one of the four known values can show the pay, cancel or receive buttons of a different order, and an order with no status crashes the list. Such orders should appear with no action buttons.

The action bar is chosen by a switch on `orderBean.getOrder_status()`. Statuses "0" and "2" make `llBtn` visible, "1" and "3" hide it, and the default branch only breaks. Because rows are recycled, doing nothing is not neutral: the row keeps the visibility set for the order it held before. A missing status is worse, since switching on a null string throws a NullPointerException in the middle of binding.

Take a row that last showed an order with status "0" and is now bound to one with status "4". Under the present lines the switch falls to default, `llBtn` stays visible, and the user sees a pay button on an order it was never meant for. The click listeners are registered before the switch whatever the status, so that button is live. With the new lines the same bind reaches the branch that hides `llBtn`. For a null status, the present lines throw; the new ones switch on an empty string, which matches no named case and hides the bar too.

I treat "no known action" as the fallback instead of guessing which buttons a new status might deserve: offering nothing is safer than offering payment on the wrong order. That makes "1", "3" and everything else the same outcome, so I group them on one branch instead of repeating the hide call three times. A null check that returns early would be wrong here, because the rest of the row still has to be bound. The individual buttons need no reset when the bar is hidden, as both branches that show the bar set them again.

The comment above the switch says that other values change nothing, which stops being true, so it has to be rewritten. A test should bind one holder first with "0" and then with "4", and again with "0" and then null, expecting `llBtn` to be GONE each time. It should also pin that "0" and "2" still show the bar, including after an unknown status has hidden it.

@@ -55,18 +55,18 @@
         helper.addOnClickListener(R.id.tv_pay);
         helper.addOnClickListener(R.id.tv_receiving);
 
-        // Status "0" shows cancel and pay, "2" shows receive only, and "1" and "3" hide the whole
-        // bar. Any other value changes nothing, so a recycled row keeps its earlier visibility.
-        switch (orderBean.getOrder_status()) {
+        // Status "0" shows cancel and pay, and "2" shows receive only. Every other status, unknown
+        // or missing ones included, hides the whole bar, so a recycled row never keeps the buttons
+        // of the order it held before.
+        String orderStatus = orderBean.getOrder_status();
+        // A switch on a null string would throw, so a missing status is treated as an unknown one.
+        switch (orderStatus == null ? "" : orderStatus) {
             case "0":
                 //显示取消支付和支付按钮
                 llBtn.setVisibility(View.VISIBLE);
                 tvCancelPay.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
                 tvReceiving.setVisibility(View.GONE);
-                break;
-            case "1":
-                llBtn.setVisibility(View.GONE);
                 break;
             case "2":
                 //显示收货按钮
@@ -75,10 +75,11 @@
                 tvPay.setVisibility(View.GONE);
                 tvReceiving.setVisibility(View.VISIBLE);
                 break;
+            case "1":
             case "3":
+            default:
+                //没有可用操作，隐藏按钮栏
                 llBtn.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
 
